Photos taken with a phone camera often come out sideways after compression. The camera records the turn only as an EXIF orientation tag. The decoder ignores that tag, and the JPEG we write has no EXIF, so the turn is lost. Compressed images should come out upright.

compressBitmapPixels decodes the source with BitmapFactory.decodeFile at the chosen inSampleSize. If the result is not null, it writes the bitmap straight to a FileOutputStream with Bitmap.compress as JPEG at quality 90. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress writes no EXIF block. Many cameras store a portrait shot as landscape pixels with a rotate tag, so the file we produce shows sideways everywhere. The avatar upload in the user profile screen goes through this path, so the picture a user picks from the gallery can end up rotated.

Copying the EXIF tag into the output would leave the result up to each viewer and server that later shows the avatar. Turning the pixels themselves is the dependable choice. The place to do it is right after the decode, while the bitmap is already small. I read the tag with ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate through Matrix and Bitmap.createBitmap. The two new imports are Matrix and ExifInterface. The mirrored and transposed orientations are rare, and I leave them as they are.

The tag read gets its own try and swallows IOException. A file without EXIF, or one ExifInterface cannot parse, then still compresses exactly as today, with 0 degrees. It does not fall into the outer IOException catch that skips writing the output. createBitmap may return the same instance when nothing changes, so I recycle the old bitmap only when a new one comes back. If createBitmap runs out of memory, the existing OutOfMemoryError catch returns 5001. At that point bitmap still refers to the original, so finally recycles it. The sample-size loop works on the long side, and rotation does not change that, so the 1280 limit still holds. A test should pin down three things: a tagged portrait comes out taller than wide, an untagged image keeps its dimensions, and a non-JPEG source still gives 0.

Take a 4000×3000 camera JPEG tagged ROTATE_90. The loop picks a sample size of 4 and decodes 1000×750. Today that is written as a 1000×750 landscape image with no tag, so it appears on its side. With the rotation, the output is 750×1000 and upright. An untagged 2000×1500 image is decoded at sample size 2 to 1000×750 and written as before.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -103,6 +105,31 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(srcPath, options);
 			if (bitmap != null) {
+				int degrees = 0;
+				try {
+					int orientation = new ExifInterface(srcPath).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				} catch (IOException e) {
+				}
+				// The decoder ignores the EXIF orientation and the JPEG written below carries no
+				// EXIF, so the pixels are turned upright here.
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				}
 				out = new FileOutputStream(destPath);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
